If someone corrects the phone number while its check is still running, the flow moves on to the SMS step with the earlier number. It should advance only when the checked number is still the one on screen. Otherwise the user stays here to confirm the correction.

The click listener hands the validated number to validatePhoneNumber, which sends it with the state's nif and calls onSuccess(phone) whenever the request completes. That phone is the value captured at the tap. Nothing on this path looks at the input again, and nothing here stops the user from typing while the request runs. The in-flight guard makes it worse: a tap made after correcting a typo is ignored, yet the pending request still carries the old number forward.

I want the result to count only while the input still holds what was submitted. Locking the input during the request is the obvious alternative, but it would have to be released after success, failure and cancellation alike, and I would have to check that InputView passes a disabled state down to its editor. Comparing text needs only getText, which the listener already uses. I take the snapshot as a String, because getText may return a live editable that would change along with the input. Comparing the displayed text rather than the validated phone also avoids running the validator, with its exception handling, a second time.

Suppose the user submits 600000001 and changes the last digit to 2 before the answer arrives. Today completion calls onSuccess with 600000001 and the flow goes to ENTER_SMS_CODE with it. With the comparison, the two texts differ, onSuccess is skipped and the user can confirm 600000002. If the text is untouched, or edited and then put back, the texts match and the flow advances as before.

A stale success is dropped without a message, so a tap swallowed by the guard has to be repeated. I prefer that to submitting a half-edited number automatically. Failures still go to handleError, even after an edit. The header comment promises an advance on every success, so it needs the new condition too. A test should hold the request open, alter the text, complete it and expect no step change, then do the same with unchanged text and expect ENTER_SMS_CODE.

@@ -2,8 +2,8 @@
  * The screen where the user enters a phone number. Input is phone-formatted, and the confirm
  * button stays disabled until the validator accepts the text. Tapping the button, or an editor
  * action, validates again and shows any message on the input. A valid number is checked by the
- * account manager together with the state's nif. On success the phone goes into a copied state and
- * the flow advances to ENTER_SMS_CODE.
+ * account manager together with the state's nif. On success, if the input still holds the submitted
+ * text, the phone goes into a copied state and the flow advances to ENTER_SMS_CODE.
  */
 package com.quanelio.app.account.ui.authentication.confirmation;
 
@@ -130,7 +130,7 @@
                 return;
             }
 
-            validatePhoneNumber(phone);
+            validatePhoneNumber(inputView, phone);
         });
 
         // Posted so that it runs after the current layout pass rather than during view creation.
@@ -145,7 +145,7 @@
         }
     }
 
-    private void validatePhoneNumber(String phone) {
+    private void validatePhoneNumber(InputView inputView, String phone) {
 
         final RxTask rxTask = rxTask();
         // The same in-flight guard as on the PIN screen: repeated taps during a request are
@@ -156,11 +156,19 @@
 
         final ConfirmationState state = confirmationState();
 
+        // A copy of the submitted text, to notice edits made while the request is running.
+        final String submittedText = String.valueOf(inputView.getText());
+
         // The state's nif and the entered phone are sent together. The phone is written into the
-        // state only after this call completes.
+        // state only after this call completes, and only if the input has not changed since.
         accountManager.validatePhoneNumber(state.nif(), phone)
                 .as(rxTask.taskCompletable(this))
-                .subscribe(() -> onSuccess(phone), this::handleError);
+                .subscribe(() -> {
+                    // After an edit the result belongs to another number, so the user stays here.
+                    if (submittedText.equals(String.valueOf(inputView.getText()))) {
+                        onSuccess(phone);
+                    }
+                }, this::handleError);
     }
 
     private void onSuccess(String phone) {
